When a contact search fails, the user sees an empty list, exactly as if nobody matched, and nothing is written to the log. A failure to open a chat is logged, but only as a bare exception that does not say which step broke. Please make both failures diagnosable from the log, and record how successful searches end, including their duration and result count. Routine cancellation should not appear as an error, but a timeout should. Names typed or tapped by the user must not go into our log messages. What the user sees must stay the same.

The search step calls search(it).getOrElse { emptyList() }. The lambda receives the exception and ignores it, so a failed search and a search without matches both put an empty list into _items. Nothing on that path writes to Timber. If somebody says that a contact cannot be found, the log gives no hint whether the search broke or simply matched nothing.

The other path, onContactClick, does log, but only with Timber.e(it). The entry has no message of its own, so the reader must work out from the stack trace that a tapped contact was involved. The missing-entityID case is worse. requireNotNull without a message throws an IllegalArgumentException that says "Required value was null.", which does not tell us that a conversation was found but had no entityID.

Showing an empty list after a failed search is existing behaviour that the screen probably relies on, so I keep that result and only record why it is empty. Introducing an error state for failed searches would be a product decision and would need the fragment to change as well. I therefore move the call into a private suspend function, searchOrEmpty, which runs the search, logs how it ended and still falls back to emptyList(). The pipeline keeps its shape, and the logging does not crowd the comment about mapLatest.

A plain Timber.e in the getOrElse lambda would be shorter, but it could be noisy. mapLatest cancels a running search when a newer query arrives. If the use case wraps its work in runCatching, which I would still have to check, that cancellation comes back as a failed Result holding a CancellationException. Fast typing would then fill the log with errors that are not errors. A small helper, logFailure, sends cancellation to debug level and everything else to error level. TimeoutCancellationException is a subclass of CancellationException, yet it means that something was too slow, so the helper excludes it from the quiet branch and logs it as an error.

I use the same helper in onContactClick, because a lookup started in viewModelScope can be cancelled when the view model is cleared. This does change one thing for anyone reading logs: a cancelled lookup that arrives as a failure is written at debug level, where today it is written at error level. The UserWithoutChat event is still offered for every failure, and it is still offered before the log call, so the screen gets the same events in the same order.

Privacy limits what the messages may hold. The query is typically somebody's name, and the tapped contact is a person, so neither belongs in a log line. For a search I record the query length, the elapsed milliseconds and, on success, the number of contacts. The length is enough to relate an entry to what a tester typed, and the duration helps to tell an immediate failure from a slow one. The exception passed to Timber may carry text of its own from deeper layers. That is already so for the chat path today, but it becomes newly relevant for searches, so the exceptions from the search layer are worth a look.

Suppose the query "anna" reaches the search and the search returns a failure holding an IOException. Under the present lines the list becomes empty and the log stays silent. Under the new lines the list still becomes empty, and Timber receives an error with that IOException and a message such as "Contact search failed after 40 ms (query length 4)", where 40 stands for whatever time has passed. If the same search succeeds with two contacts, both are delivered as before, and a debug entry reports 2 contacts, the duration and the length 4.

Now suppose the user taps a contact whose conversation has a null entityID. Today the log holds only an IllegalArgumentException with "Required value was null.". Afterwards the entry reads "Opening a chat for a tapped contact failed", and its exception says "Conversation has no entityID". A lookup that fails by itself carries the same entry message but its own exception, so the two causes can be told apart.

A test can plant a Timber tree that collects priority, message and throwable. It should pin down that a failing search yields an empty list plus one error entry, that a CancellationException returned as a failure is logged at debug level, and that a TimeoutCancellationException is logged at error level. It should also check that no message contains the query text, and that a null entityID still offers UserWithoutChat. The duration comes from System.nanoTime(), so a test should not expect an exact number of milliseconds.

@@ -2,7 +2,8 @@
  * Turns text in query into a contact list and opens a chat for a tapped contact. Each query change
  * passes a length filter, a one-second debounce and a search, with results landing in items while
  * state moves between LOADING and LOADED; onContactClick resolves a conversation and emits a
- * navigation or error event.
+ * navigation or error event. The outcome of each search and every failure to open a chat go to Timber;
+ * the messages written here leave out the query text and the contact, since both can name a person.
  */
 package com.brirarel.chat.ui.contact
 
@@ -12,6 +13,8 @@
 import com.brirarel.chat.domain.thread.FindOrCreateConversation
 import com.brirarel.chat.model.User
 import com.brirarel.chat.ui.chat.ChatFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,7 +53,7 @@
                 // mapLatest cancels a still-running search when a newer query arrives, so older
                 // results cannot replace newer ones.
                 if (it == null) emptyList<User.Other>()
-                else search(it).getOrElse { emptyList() }
+                else searchOrEmpty(it)
             }
             .onEach {
                 _items.value = it
@@ -59,17 +62,49 @@
             .launchIn(viewModelScope)
     }
 
+    // A failed search yields an empty list, which looks the same as a search without matches, so the
+    // log has to tell the two apart.
+    private suspend fun searchOrEmpty(text: String): List<User.Other> {
+        val startedAt = System.nanoTime()
+        return search(text)
+            .onSuccess {
+                Timber.d(
+                    "Contact search found %d contacts in %d ms (query length %d)",
+                    it.size,
+                    (System.nanoTime() - startedAt) / 1_000_000,
+                    text.length,
+                )
+            }
+            .onFailure {
+                logFailure(
+                    it,
+                    "Contact search failed after %d ms (query length %d)",
+                    (System.nanoTime() - startedAt) / 1_000_000,
+                    text.length,
+                )
+            }
+            .getOrElse { emptyList() }
+    }
+
     fun onContactClick(contact: User.Other) {
         viewModelScope.launch {
             // A conversation without an entityID counts as a failure, via requireNotNull inside
             // mapCatching.
             conversation(contact)
-                .mapCatching { requireNotNull(it.entityID) }
+                .mapCatching { requireNotNull(it.entityID) { "Conversation has no entityID" } }
                 .onSuccess { offer(ChatFragment.navDirections(it)) }
                 .onFailure {
                     offer(ContactSearchFragment.UserWithoutChat())
-                    Timber.e(it)
+                    logFailure(it, "Opening a chat for a tapped contact failed")
                 }
         }
     }
+
+    // Cancellation is routine here (a newer query, a cleared view model), so it is only logged as
+    // debug. A timeout is a CancellationException too, but it is a real failure.
+    private fun logFailure(error: Throwable, message: String, vararg args: Any) {
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (cancelled) Timber.d(error, message, *args)
+        else Timber.e(error, message, *args)
+    }
 }
